When someone fills in an issue form template, the body we send does not hold up as Markdown. The template's own instruction text is sent along with the answers. A code answer that itself contains a line of three backticks breaks out of its block and garbles every section after it. Multiple-choice answers follow the order of ticking, not the template's, and the body ends in blank lines. We want a body holding only the answered sections, with code intact, choices in template order and no trailing blank lines. Headings, placeholders and non-form issues should stay the same.

The form branch of the issue action walks the template's fields inside one buildString and appends text for each field type in place. Each branch ends with its own newlines, all but the Markdown one write their own heading, and the input, textarea and dropdown ones pick their own placeholder. That works for simple answers, but the result is handed straight to the view model as the issue body, so any flaw in the Markdown ends up in the published issue. I see four such flaws, and they all live in this one loop.

The first is the Markdown field. Today its value is appended verbatim, followed by a blank line. That text is guidance for the person filling in the form, along the lines of "please search before posting". On the hosting platform itself, this kind of form element is displayed but not submitted. Copying it means every issue from the same template opens with the same boilerplate, and a maintainer has to scroll past it to reach the answers. I want the branch to stay, so that the field type is clearly considered, but to contribute nothing.

The second is the textarea with a render language. The present code wraps the trimmed value in a fence of exactly three backticks, whatever the value holds. Take render "shell" and the value "a", a line of three backticks, then "b". Today the opening fence is closed by the user's own line, "b" falls out as ordinary text, and our closing fence opens a new block. That block has no end of its own, so the headings and answers that follow are shown as code. People paste logs and README fragments into exactly these fields, so this is not an exotic input.

Markdown already has the remedy: a fence is closed only by a run of backticks at least as long as the one that opened it. So I measure the longest run of backticks in the value and make the fence one longer, with three as the minimum. The same example then opens with four backticks and "shell", keeps all three lines of the value inside, and closes with four. For the plain value "ls" the longest run is zero, the minimum applies, and the output is the three-backtick block we produce today.

I consider escaping the backticks or inserting an invisible character into them instead. Both alter what the user typed, and someone copying a command out of the issue would get something different from what was pasted. Switching to tildes only moves the problem to values that contain tildes. A longer fence leaves the text untouched and works for any value.

The third flaw is the multiple-choice dropdown. It maps over the selected set, so the labels come out in the set's iteration order. The set is probably one that remembers insertion, which means the order of ticking. With options A, B and C, and a set that yields 2 and then 0, today's answer is "C, A". Two people with the same selection can therefore file differently worded answers, which makes issues harder to compare and search. Walking the options and keeping those whose index is in the set gives "A, C" whatever the order of selection.

Walking the options also simplifies the edge cases. An index such as 5 in a three-option list is never visited, so it drops out just as it does through getOrNull now. A missing value becomes an empty set, the joined text is blank, and the not-chosen placeholder appears as before. One difference is that the current code casts each element to Int and would throw on anything else, while a membership test simply does not match it. I think that is the right outcome for a click handler, and single mode already treats a non-Int value as no choice.

The fourth flaw is the ending. Every branch closes with two newlines because it cannot know whether another field follows, so the body always ends in blank space. If each field yields a finished section and the sections are joined with a blank line, the separator appears only between sections. Between two answered fields the text is the same as today: the answer, one empty line, then the next heading.

That leads me to give each answered field type its own small private function that returns its section as a string, and to let the loop only choose between them. I could patch the four spots inside the existing builder, but the trailing newlines are spread over every branch, and the fence calculation would sit many levels deep inside a click handler. Separate functions also put each format next to a comment that explains it. I pass the whole field object rather than its label, which keeps the heading interpolated just as it is now.

I keep the when as a statement that adds to a list rather than an expression that returns a section. The Markdown case has no section to return, and an expression would force a null or an empty string through the join, where an empty string would bring back a stray blank line. The two placeholder texts become named constants, because each is used in two places and they must not drift apart. Their wording does not change.

The input field keeps its value untrimmed, as it is now, and shows the placeholder when the value is missing or blank. Checkboxes still list every option with an x or a space; I only read the value as a set of unknown element type, so the unchecked cast and its suppression are no longer needed. A textarea without a render language still passes the user's Markdown through as it stands. A code fence left open there can still affect later sections, but that is the user's own markup and I do not want to rewrite it.

One consequence needs accepting openly. A form template made only of Markdown fields now gives an empty body, where today it gives the instructions. I think that is honest, since the user answered nothing. The title and the call to the view model are unaffected, and the branch for a missing or non-form template still sends the typed body. The issue screen builds this handler through the constructor that takes the template, view model, field values, body and title, and that signature stays put, as do the case numbers the other screens pass.

As one full example, take a Markdown field "Thanks!" followed by a multiple dropdown labelled OS with options A, B and C, and a set that yields 2 and then 0. Today the body is "Thanks!", an empty line, "### OS", "C, A", and then blank space. Afterwards it is "### OS" and "A, C" on two lines, with nothing after them. If a textarea follows, its heading comes after exactly one empty line.

Tests can go through invoke with a recording view model, provided CreateIssueAction can be faked, which still has to be checked. They should pin the complete body for a form that mixes all five field types, so that separators and the ending are covered together. Beyond that I want cases for values holding runs of two, three and five backticks, which call for fences of three, four and six. I also want a multiple dropdown selected in reverse order and with an out-of-range index, a form with only Markdown fields, and a non-form template whose typed body arrives unchanged.

@@ -3,7 +3,8 @@
  * are untyped, and invoke casts them according to caseId. A caller must therefore pass them in the
  * exact positional order that its case expects, or a ClassCastException is thrown on click. The
  * cases create a repository, save an edited bookmark, open a commit file's patch, share a file
- * link, submit an issue, and rename a file.
+ * link, submit an issue, and rename a file. For issues from a form template, the private section
+ * functions at the end of the class turn each answered field into Markdown.
  */
 package app.repo.ui
 
@@ -21,6 +22,12 @@
 import com.renmevel.android.api.IssueTemplate
 import com.renmevel.android.ui.create.CreateRepoViewModel
 import com.renmevel.android.ui.repo.RepoDetailViewModel
+
+/** Stands in for a text answer that was left empty in an issue form. */
+private const val FORM_NO_ANSWER = "_无_"
+
+/** Stands in for a dropdown of an issue form in which nothing was chosen. */
+private const val FORM_NOT_SELECTED = "_未选择_"
 
 /** Click handler shared by several screens; [caseId] selects which action runs on the captured values. */
 class MultiActionLambda(
@@ -119,70 +126,30 @@
                 // ignored. Without a template, or for a non-form template, the body is sent as
                 // typed.
                 val finalBody = if (template != null && template.isForm) {
-                    buildString {
+                    // Each answered field yields one section. The blank line goes only between
+                    // sections, so the body does not end in empty lines.
+                    buildList<String> {
                         for (field in template.fields) {
                             when (field) {
                                 is IssueField.MarkdownField -> {
-                                    // Markdown fields are fixed template text, so they are copied
-                                    // verbatim without any user value.
-                                    append(field.value)
-                                    append("\n\n")
+                                    // Markdown fields are instructions for the person filling in
+                                    // the form. They hold no answer, so they are not submitted.
                                 }
                                 is IssueField.InputField -> {
-                                    append("### ${field.label}").append('\n')
-                                    // A missing or blank value renders the placeholder instead of
-                                    // an empty section.
-                                    val v = fieldValues[field.id]?.toString()
-                                    append(if (v.isNullOrBlank()) "_无_" else v)
-                                    append("\n\n")
+                                    add(inputSection(field, fieldValues))
                                 }
                                 is IssueField.TextareaField -> {
-                                    append("### ${field.label}").append('\n')
-                                    val v = fieldValues[field.id]?.toString()?.trim()
-                                    // With a render language and a value, the text is fenced, so
-                                    // render "shell" and value "ls" give a fenced shell block
-                                    // containing ls. Otherwise the plain value or the placeholder
-                                    // is written.
-                                    if (field.render.isNotBlank() && !v.isNullOrBlank()) {
-                                        append("```${field.render}\n$v\n```").append('\n')
-                                    } else {
-                                        append(if (v.isNullOrBlank()) "_无_" else v).append('\n')
-                                    }
-                                    append('\n')
+                                    add(textareaSection(field, fieldValues))
                                 }
                                 is IssueField.DropdownField -> {
-                                    append("### ${field.label}").append('\n')
-                                    // In multiple mode the value must be a Set of Int option
-                                    // indices; getOrNull drops out-of-range ones. For example,
-                                    // options A, B, C and set {0, 2, 5} give "A, C". In single
-                                    // mode a missing or non-Int value becomes -1, which yields the
-                                    // placeholder.
-                                    val a: String = if (field.multiple) {
-                                        val sel = fieldValues[field.id] as? Set<*>
-                                        val joined = sel?.mapNotNull { field.options.getOrNull(it as Int) }?.joinToString(", ")
-                                        if (joined == null || joined.isBlank()) "_未选择_" else joined
-                                    } else {
-                                        field.options.getOrNull(fieldValues[field.id] as? Int ?: -1) ?: "_未选择_"
-                                    }
-                                    append(a)
-                                    append("\n\n")
+                                    add(dropdownSection(field, fieldValues))
                                 }
                                 is IssueField.CheckboxesField -> {
-                                    append("### ${field.label}").append('\n')
-                                    @Suppress("UNCHECKED_CAST")
-                                    val ch = fieldValues[field.id] as? Set<Int> ?: emptySet()
-                                    // Every option gets one checklist line, ticked when its index
-                                    // is in the set. For example, options X, Y with set {1} give
-                                    // "- [ ] X" and "- [x] Y".
-                                    field.options.forEachIndexed { i, opt ->
-                                        append("- [${if (i in ch) "x" else " "}] ${opt.label}")
-                                        append('\n')
-                                    }
-                                    append('\n')
+                                    add(checkboxesSection(field, fieldValues))
                                 }
                             }
                         }
-                    }
+                    }.joinToString("\n\n")
                 } else body.value
                 // Title and body are passed as they are, with no blank check on the title.
                 viewModel(title.value, finalBody)
@@ -210,4 +177,73 @@
             }
         }
     }
+
+    /** Heading and value of a single-line field; a missing or blank value gives the placeholder. */
+    private fun inputSection(field: IssueField.InputField, answers: Map<String, Any>): String {
+        val answer = answers[field.id]?.toString()
+        val text = if (answer.isNullOrBlank()) FORM_NO_ANSWER else answer
+        return "### ${field.label}\n$text"
+    }
+
+    /**
+     * Heading and trimmed value of a multi-line field. With a render language the value becomes a
+     * fenced block, so render "shell" and value "ls" give a shell block containing ls. Without one
+     * the value is written as typed, and an empty value gives the placeholder in both cases.
+     */
+    private fun textareaSection(field: IssueField.TextareaField, answers: Map<String, Any>): String {
+        val answer = answers[field.id]?.toString()?.trim()
+        val text = when {
+            answer.isNullOrBlank() -> FORM_NO_ANSWER
+            field.render.isNotBlank() -> fencedBlock(answer, field.render)
+            else -> answer
+        }
+        return "### ${field.label}\n$text"
+    }
+
+    /**
+     * Wraps [text] in a code fence for [language]. A fence is closed by any line of at least as
+     * many backticks, so it is made one longer than the longest run inside the text, and never
+     * shorter than three. Text that contains a three-backtick line thus gets a fence of four.
+     */
+    private fun fencedBlock(text: String, language: String): String {
+        var longestRun = 0
+        var currentRun = 0
+        for (c in text) {
+            currentRun = if (c == '`') currentRun + 1 else 0
+            longestRun = maxOf(longestRun, currentRun)
+        }
+        val fence = "`".repeat(maxOf(3, longestRun + 1))
+        return "$fence$language\n$text\n$fence"
+    }
+
+    /**
+     * Heading and chosen options of a dropdown. In multiple mode the value is a Set of Int option
+     * indices, and the choices are listed in the order of the template: options A, B, C with set
+     * {2, 0, 5} give "A, C". In single mode a missing or non-Int value becomes -1, which yields
+     * the placeholder.
+     */
+    private fun dropdownSection(field: IssueField.DropdownField, answers: Map<String, Any>): String {
+        val text = if (field.multiple) {
+            val selected = answers[field.id] as? Set<*> ?: emptySet<Any>()
+            // Walking the options rather than the set fixes the order and skips unknown indices.
+            field.options.filterIndexed { i, _ -> i in selected }
+                .joinToString(", ")
+                .ifBlank { FORM_NOT_SELECTED }
+        } else {
+            field.options.getOrNull(answers[field.id] as? Int ?: -1) ?: FORM_NOT_SELECTED
+        }
+        return "### ${field.label}\n$text"
+    }
+
+    /**
+     * Heading and one checklist line per option, ticked when its index is in the set. For example,
+     * options X, Y with set {1} give "- [ ] X" and "- [x] Y".
+     */
+    private fun checkboxesSection(field: IssueField.CheckboxesField, answers: Map<String, Any>): String {
+        val ticked = answers[field.id] as? Set<*> ?: emptySet<Any>()
+        val lines = field.options.mapIndexed { i, opt ->
+            "- [${if (i in ticked) "x" else " "}] ${opt.label}"
+        }
+        return "### ${field.label}\n" + lines.joinToString("\n")
+    }
 }
